The markdown helper can only say whether a parsed message has an image at all. Code that renders messages gets no way to learn which images a message refers to, for example to preload them or count them, without writing its own tree walk. It needs a call that returns the image addresses of a parsed document, in the order they appear.

Today containsImage answers a yes/no question. It checks whether the node is an Image, then recurses into the first child and then into the next sibling. It runs both recursions even when an image is already found, and it returns only the combined boolean. The message view holder parses a document and branches on that boolean. Anything more detailed has to repeat the walk. That is the gap: the tree already holds each Image node's destination, but the helper whose job is inspecting parsed trees for images throws that information away.

I'll add a public static method that takes a node and returns a List of destination strings. A private overload fills a shared list, so the recursion does not build an intermediate list at every level. I considered reusing containsImage's shape, with recursion on first child and then next sibling, but I don't want it here. The sibling recursion means a call on an inner node also scans that node's later siblings, which is an odd contract for a collecting method. It also nests one stack frame per sibling, so a long run of inline nodes makes the stack deep. Instead I recurse only into children and loop across siblings with getFirstChild and getNext. The method then covers exactly the given node and its descendants. For a Document root that is the whole tree, the same range containsImage covers. containsImage itself stays as it is, so callers and the existing tests see no difference.

Order matters if callers preload. The node itself is checked before its children, and children are visited left to right, so destinations come out in reading order. Duplicates are kept, because two occurrences of the same image are two places in the text. A caller who wants unique addresses can dedupe. An Image whose destination is null or empty has nothing to load, so it is skipped. The list is a fresh ArrayList, so the caller may change it. The only extra import is java.util.List, since ArrayList is already imported.

Two examples. For the markdown "![a](x.png) and ![b](y.gif)", the parser gives a Document holding a Paragraph with an Image, a Text and an Image. containsImage gives true today and still does. The new call returns ["x.png", "y.gif"]. For "no image", containsImage gives false and the new call returns an empty list. For "![a]()", containsImage is true because an Image node exists, but the new call returns an empty list because the destination is empty. That difference is intended and should be documented in the method comment.

A test should check the order and the duplicates with a document that has two different images and then a repeat of the first. It should also check that a nested image inside a link, in "[![a](x.png)](http://e)", is found. It should cover the empty-destination case, and it should confirm that a plain text document yields an empty list, alongside the existing containsImage assertions.

@@ -37,6 +37,7 @@
 import io.noties.markwon.linkify.LinkifyPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the destinations of all images in the given node and its descendants, in document
+     * order. Unlike containsImage it does not look at the node's later siblings, so pass the
+     * document root to cover a whole message. Repeated images appear once per occurrence, and
+     * images with a null or empty destination are skipped since there is nothing to load.
+     */
+    public static List<String> collectImageDestinations(Node node) {
+        final List<String> destinations = new ArrayList<>();
+        collectImageDestinations(node, destinations);
+        return destinations;
+    }
+
+    private static void collectImageDestinations(Node node, List<String> destinations) {
+        if (node instanceof Image) {
+            final String destination = ((Image) node).getDestination();
+            if (destination != null && !destination.isEmpty()) {
+                destinations.add(destination);
+            }
+        }
+        // Siblings are walked in a loop so long runs of inline nodes do not deepen the stack.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            collectImageDestinations(child, destinations);
+        }
+    }
+
+    /**
      * The anonymous GlideStore keeps one RequestManager for the given context; cancel clears the
      * request on the target Markwon passes in, and load requests the image node's destination
      * string.
